The fields of a wallet pass appear as a plain list of "Label: Value" lines, one per field, all the same size and colour. A boarding pass with eight or ten fields becomes a tall wall of text that is hard to scan and takes over the chat. The card should look more like a real pass. Fields should sit two to a row, with each label small and muted above its value. A long field list should start folded to its first few fields, and a tap should unfold it or fold it back. The state should survive scrolling.

Today, after the logo, title and description, `show` loops over `pass.fields` and calls `addText` once per field. Each field gets the text `field.label + ": " + field.value` when it has a label, or just `field.value` when it has none. Every field line is drawn at 15dp, not bold, in `foreground`, and stacked vertically with 2dp above and below. Nothing separates a label from its value except the colon. Nothing limits how many lines a pass contributes to the 260dp-wide card that replaces the bubble.

The cause is plain: this file has no notion of a field as a pair. It flattens each field into a single string before any layout happens. So the shape of the card is decided by string concatenation, not by views. A wider or more structured layout is impossible without first keeping label and value apart.

Take a pass with six fields: Gate/B12, Seat/14A, Boarding/09:40, Flight/XY123, Class/Economy, Terminal/2. Today it gives six lines ("Gate: B12", "Seat: 14A", and so on), each at least one text line tall plus 4dp of margin. After the change the card first shows two rows. The first is Gate beside Seat, the second Boarding beside Flight. Each row has a small dimmed label over the value. Below them is a bold "Show all 6 fields". Tapping it gives three rows and "Show fewer fields". A pass with three fields gets Gate beside Seat, then Boarding filling a row alone, and no toggle, because three is not more than the fold limit of 4.

I keep the field handling in two new private methods next to `show`. `addFields` decides which fields appear and builds the rows. `addField` builds one column. `show` just calls `addFields(pass)` where the loop used to be. Rows are horizontal LinearLayouts added with match-parent width and 4dp vertical padding. Each column is added with width 0 and weight 1. Two columns in a row therefore split it evenly, and the last field of an odd count stretches across the whole row. I get that without special-casing it. The row and column params are built directly as `LinearLayout.LayoutParams`, since `LayoutHelper.createLinear` is only used here with its width/height and width/height/margins forms.

I considered a GridLayout or a TableLayout, which the two-column idea suggests. Nested weighted LinearLayouts fit better. The card itself is already a vertical LinearLayout, the rest of the file builds everything from LinearLayout, TextView and ImageView, and weights give the lone-field behaviour for free. A GridLayout would need column weights and span handling to get the same result.

To build text for both the card and a column, I split `addText`. A new `createText(text, size, bold, color)` makes and styles the TextView, or returns null for null or empty text. `addText` keeps its signature and behaviour: it calls `createText` with `foreground` and adds the view with the same 2dp margins. So the title and description render exactly as before. The label colour is `foreground` with its alpha replaced by 0xa0. It is derived from the pass's own colour, which keeps it readable on whatever background the pass supplies. The value keeps the 15dp size and weight that field lines have today, so the value is what reads first.

Which fields are kept needs care. Today a field produces a line when it has a label (the concatenated string is then never empty) or when its value is non-empty. `addFields` keeps exactly that set, so the count used for folding matches the count of lines a user sees today. Inside a column, an empty label or empty value simply adds no TextView. One visible difference follows. A field with a label and a null value used to read "Gate: null" and now shows only the label. A field with an empty label and an empty value used to show ": " and now occupies an empty column. I think both are acceptable and closer to what the pass means.

I can't assume whether `pass.fields` is an array or a collection; the file only iterates it with a for-each. So `addFields` copies the kept fields into an `ArrayList` with that same loop, then works with `size()` and `get(i)`. This also keeps the filtering in one place.

Folding state must not live in the card alone. `bind` removes and rebuilds the card on every rebind, including the one that `notifyDataSetChanged` triggers for unrelated messages. A per-card flag would reset the moment the list refreshes. I key the state by document id in a static `HashSet<Long>`, mirroring how `PkPassLoader.get` already looks passes up by `document.id`. `bind` sets a new `documentId` field on the card right after tagging it and before `show`. The set only grows when a user unfolds a pass, and the same tap on "Show fewer fields" removes the id again. One consequence is that the same document forwarded twice shares its folded state. Since it is literally the same pass, I think that is reasonable.

The toggle rebuilds the card in place. It flips the id in `expanded`, calls `removeAllViews()`, then `show(pass)` again with the pass captured by the lambda. `show` already sets `foreground` and the background before adding anything, so calling it twice on the same card is safe. Nothing is downloaded or parsed again, and `bind`'s tag lookup still finds the same card. I avoid routing the tap through the `changed` callback. That would rebind the whole list for a local change.

The comments need mending alongside the code. The file header says the card shows "each field", and the class comment says the stack is only built by bind. Both become inaccurate once fields are grouped and folded and the toggle rebuilds the stack. The `foreground` comment says it is read by `addText`; it is now also read by `addField` and by the toggle. The old "Gate: B12" example in `show` goes, and the new methods get comments of their own. New comments explain the fold limit and the keying by document id.

Caller-visible behaviour stays the same. `bind` has the same signature and the same early returns. The bubble is still restored first and hidden only when a cached pass exists. The download observer logic is untouched, so the adapter's `this::notifyDataSetChanged` callback still fires at the same moments. Only what the card draws changes, plus the new tap target, which consumes its own clicks and leaves the rest of the card alone.

A test should pin down several things. Zero fields give no rows and no toggle. Four kept fields give two rows and no toggle. Five kept fields give two rows and a toggle reading "Show all 5 fields", and three rows after one tap. A tap on the unfolded card returns to two rows and removes the id from the set. A field with a null label and an empty value is dropped before counting, while a labelled field with an empty value is kept. A rebind after unfolding should still show the unfolded card, which proves the state lives outside the card instance.

@@ -1,7 +1,8 @@
 /*
  * The card a wallet pass (.pkpass document) shows in a chat, in place of the message's bubble: the
- * logo, the pass's title and description, then each field, in the pass's colours over its
- * blurred background. The file is downloaded first; a file that can't be read leaves the bubble.
+ * logo, the pass's title and description, then its fields two to a row with each label above its
+ * value, a long list folded behind a toggle, in the pass's colours over its blurred background.
+ * The file is downloaded first; a file that can't be read leaves the bubble.
  */
 package org.telegram.ui.Cells;
 
@@ -23,11 +24,14 @@
 import org.telegram.utils.file.pkpass.PkPassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 /**
  * A vertical stack of views built fresh for one pass; it is only created by bind, which also
- * decides whether the card or the message's bubble is visible.
+ * decides whether the card or the message's bubble is visible. The toggle under a long field list
+ * rebuilds the stack in place.
  */
 public class PkPassCard extends LinearLayout {
 
@@ -39,9 +43,28 @@
     private static final WeakHashMap<FrameLayout, Runnable> pending = new WeakHashMap<>();
 
     /**
-     * The pass's text colour, read by addText, so show must set it before any text is added.
+     * How many fields a card shows before the rest are folded behind its toggle; a pass with no
+     * more fields than this has no toggle.
+     */
+    private static final int COLLAPSED_FIELDS = 4;
+
+    /**
+     * The ids of the documents whose cards were unfolded by a tap. It is static so a card rebuilt
+     * by a rebind or in a recycled cell keeps the state its pass was left in.
+     */
+    private static final HashSet<Long> expanded = new HashSet<>();
+
+    /**
+     * The pass's text colour, read by addText and addField, so show must set it before any text
+     * is added.
      */
     private int foreground;
+
+    /**
+     * The id of the pass's document, set by bind before show; it keys the folded state in
+     * expanded.
+     */
+    private long documentId;
 
     /**
      * The cell is used only for its context; bind adds the card to the cell afterwards.
@@ -82,6 +105,7 @@
         if (pass != null) {
             PkPassCard card = new PkPassCard(cell);
             card.setTag(PkPassCard.class);
+            card.documentId = document.id;
             card.show(pass);
             bubble.setVisibility(GONE);
             // The card is 260dp wide and copies the bubble's gravity, so it sits on the same side
@@ -153,27 +177,90 @@
         // empty text, so a pass with neither shows no title line.
         addText(pass.logoText != null ? pass.logoText : pass.organizationName, 18, true);
         addText(pass.description, 14, false);
+        addFields(pass);
+    }
+
+    private void addFields(PkPass pass) {
+        // A field is kept when it has a label or a non-empty value, the same fields that used to
+        // get a line of their own.
+        ArrayList<PkPass.Field> fields = new ArrayList<>();
         for (PkPass.Field field : pass.fields) {
-            // A field with label "Gate" and value "B12" reads "Gate: B12"; without a label only
-            // the value is shown.
-            addText(field.label != null ? field.label + ": " + field.value : field.value, 15, false);
-        }
+            if (field.label != null || (field.value != null && !field.value.isEmpty())) {
+                fields.add(field);
+            }
+        }
+        boolean foldable = fields.size() > COLLAPSED_FIELDS;
+        int shown = foldable && !expanded.contains(documentId) ? COLLAPSED_FIELDS : fields.size();
+        // Fields sit two to a row in the pass's order; the last one of an odd count fills its row
+        // alone.
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % 2 == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                row.setPadding(0, AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4));
+                addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            addField(row, fields.get(i));
+        }
+        if (!foldable) {
+            return;
+        }
+        boolean open = shown == fields.size();
+        TextView toggle = createText(open ? "Show fewer fields" : "Show all " + fields.size() + " fields", 14, true, foreground);
+        // The tap flips the state of this document and rebuilds the card in place from the same
+        // pass, so nothing is parsed or downloaded again.
+        toggle.setOnClickListener(v -> {
+            if (!expanded.remove(documentId)) {
+                expanded.add(documentId);
+            }
+            removeAllViews();
+            show(pass);
+        });
+        addView(toggle, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 6, 0, 2));
+    }
+
+    private void addField(LinearLayout row, PkPass.Field field) {
+        // The label stands small above the value, in the text colour at reduced opacity so the
+        // value reads first.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.setPadding(0, 0, AndroidUtilities.dp(8), 0);
+        TextView label = createText(field.label, 12, false, (foreground & 0x00ffffff) | 0xa0000000);
+        if (label != null) {
+            column.addView(label);
+        }
+        TextView value = createText(field.value, 15, false, foreground);
+        if (value != null) {
+            column.addView(value);
+        }
+        // Every column of a row gets the same weight, so two fields split it evenly and a lone one
+        // takes all of it.
+        row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private void addText(String text, int size, boolean bold) {
-        // A null or empty text adds no view, so missing pass entries leave no blank rows in the
+        TextView view = createText(text, size, bold, foreground);
+        if (view == null) {
+            return;
+        }
+        // Each line gets 2dp above and below, and the lines stack in the order show adds them.
+        addView(view, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 2));
+    }
+
+    private TextView createText(String text, int size, boolean bold, int color) {
+        // A null or empty text makes no view, so missing pass entries leave no blank rows in the
         // card.
         if (text == null || text.isEmpty()) {
-            return;
+            return null;
         }
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        view.setTextColor(foreground);
+        view.setTextColor(color);
         if (bold) {
             view.setTypeface(AndroidUtilities.bold());
         }
-        // Each line gets 2dp above and below, and the lines stack in the order show adds them.
-        addView(view, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 2));
+        return view;
     }
 }
